The vehicle list is hard to diagnose from logcat. Each bind logs only the category name under the VEHICLE_NAME tag, with no row or estimates. A missing arrival time or fare goes unmentioned, although the row may keep an earlier value. Text that is not a number throws without saying which category or field it came from, and a list replacement leaves no trace. All of this should be logged under the adapter's own name, which retires VEHICLE_NAME, with routine bind messages at debug level. What rows show and which exceptions are thrown must stay as they are.

The only diagnostic in the bind path is Log.i("VEHICLE_NAME", ...), which writes the category name and nothing else. Someone who sees a wrong price or time in a row can learn that a category was bound, but not at which position or from which estimates. Those two strings, estimateArrivalTimeSec and estimateFareTotal, decide what the time and price views show, so they belong in that message.

The first silent case is a missing estimate. When estimateArrivalTimeSec is null, the block that sets the text and visibility of timeText is skipped, and nothing else happens. The price block behaves in the same way when price is null. RecyclerView reuses holders, so a skipped block can leave another category's time or fare on the screen. From the outside that looks like wrong data, and at present no message separates it from a wrong estimate.

The second case is text that is not a number. Both toFloat() and toDouble() throw NumberFormatException, and its message at best quotes the offending text. It does not say which row or category was being bound, and telling the arrival time from the fare means matching the stack trace to a line number. The third gap is setVehicles, which swaps the list and redraws without a message, so the binds in the log cannot be tied to the list that caused them.

I want one tag for all of these messages, because a filter on a single name then gives the whole sequence in order. A private companion object with a TAG constant does this and adds nothing to the public surface of the class. The code that constructs a VehicleAdapter or holds a reference to one is therefore unaffected. VEHICLE_NAME disappears as a tag, so any saved logcat filter on it has to be changed, which is why the task says so openly.

The bind message becomes a Log.d with the position, the name and both raw estimates. Debug is the right level, since it is written for every bind and scrolling repeats it. I log the raw strings and not the converted numbers, because the conversion truncates and the raw value is what has to be compared with its source. The message also comes before either conversion, so it is already written when one of them throws.

For the conversions I add a small private function, parseEstimate, which takes the position, a field label, the text and the conversion itself. It returns null for null text, just as the chain of safe calls does now. On a NumberFormatException it logs an error with the row, the category name, the field and the quoted text, and then throws the same exception again. Two separate try blocks inside onBindViewHolder would also work, but they would repeat the same message and bury the display logic. Swallowing the exception and hiding the view is tempting, but it changes what the user sees and would conceal bad data, so it is a separate decision.

The two null cases each get an else branch with a warning that the view is left unchanged. I deliberately do not clear the views there, because that would alter the display, and this work is only meant to make the condition observable. If categories are normally shown before their estimates arrive, these warnings will probably appear for a short time on each load. I accept that, because a reused row can carry a stale value in exactly that period.

In setVehicles the message has to be written before the assignment, while the old list is still in the field. It gives the old and new sizes, the names, and whether the caller passed the same list object. That last part matters because the adapter keeps the caller's list itself. If a caller changes that list and passes it again, both sizes are equal even though the content is different, and without the flag the message would mislead.

Take a category named Economy at position 1 with an arrival of "90" and a null fare. Today the log holds just "Economy", the minutes come out as 1, and the price view is not touched. With the new lines the minutes are still 1 and the price view is still not touched, but the log holds "bind row 1: name=Economy, arrival=90, fare=null", followed by a warning that row 1 has no fare. If the arrival is an empty string instead, toFloat() throws today with no hint of the row. Afterwards an error names row 1, Economy and the arrival estimate, and the same exception follows.

A test should pin down that malformed text still ends in NumberFormatException and that an error entry precedes it. It should also check that a null fare leaves the text and visibility of priceText as they were while a warning is written. Finally, passing the same list object to setVehicles twice should report sameList=true the second time.

@@ -29,6 +29,11 @@
     val onItemClick: (View, Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
 
+    private companion object {
+        // One tag for every message of this adapter, so that logcat can be filtered by it.
+        const val TAG = "VehicleAdapter"
+    }
+
     // Looks up each child view once, when the holder is created. The optional views stay null if
     // the layout lacks that id.
     class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,12 +49,21 @@
 
         if (vehicles.isNotEmpty()) {
             holder.carTypeName?.text = vehicles[position]?.name
-            Log.i("VEHICLE_NAME",vehicles[position]?.name)
+            // The raw estimates are logged before they are converted, so the message is there even if
+            // a conversion below throws.
+            Log.d(
+                TAG,
+                "bind row $position: name=${vehicles[position]?.name}, " +
+                    "arrival=${vehicles[position]?.estimateArrivalTimeSec}, " +
+                    "fare=${vehicles[position]?.estimateFareTotal}"
+            )
             holder.vehicleIcon?.setImageResource(vehicles[position]!!.iconResource)
             val estimateArrivalTimeSec = vehicles?.get(position)?.estimateArrivalTimeSec
             // The arrival time is a string of seconds and is shown in whole minutes, truncated:
             // "90" gives 90 / 60 = 1.5, shown as 1.
-            val min : Int? =estimateArrivalTimeSec?.toFloat()?.div(60)?.toInt()
+            val min : Int? = parseEstimate(position, "arrival estimate", estimateArrivalTimeSec) {
+                it.toFloat().div(60).toInt()
+            }
 
             if (estimateArrivalTimeSec != null) {
                 // Both "0" and "0.0" count as no estimate, so either spelling hides the time view.
@@ -59,8 +73,16 @@
                 else
                     holder.timeText?.visibility = View.GONE
                 holder.timeText?.text = min.toString()+" "+BravoRiderApplication.instance?.currentActivity?.getString(R.string.min)
+            } else {
+                // A reused row still shows the time of the category it was bound to before.
+                Log.w(
+                    TAG,
+                    "row $position (${vehicles[position]?.name}) has no arrival estimate, time view left unchanged"
+                )
             }
-            val price = vehicles?.get(position)?.estimateFareTotal?.toDouble()
+            val price = parseEstimate(position, "fare", vehicles?.get(position)?.estimateFareTotal) {
+                it.toDouble()
+            }
             if (price != null) {
                 // The fare is truncated to a whole number before the currency suffix is added:
                 // "350.75" shows as 350.
@@ -70,6 +92,12 @@
                     holder.priceText?.visibility = View.GONE
                 else
                     holder.priceText?.visibility = View.VISIBLE
+            } else {
+                // As with the time view, a reused row still shows its earlier price.
+                Log.w(
+                    TAG,
+                    "row $position (${vehicles[position]?.name}) has no fare, price view left unchanged"
+                )
             }
 
             if (vehicles[position] != null) {
@@ -120,9 +148,32 @@
      * Shows a new list of vehicle classes in place of the current one.
      */
     fun setVehicles(vehicles: ArrayList<RideCategory>) {
+        // If the caller passes the list that is already held, both sizes are equal whatever changed
+        // in it, so the message says whether it is the same list.
+        Log.i(
+            TAG,
+            "vehicles replaced: ${this.vehicles.size} -> ${vehicles.size}, " +
+                "sameList=${this.vehicles === vehicles}, names=${vehicles.map { it?.name }}"
+        )
         // Keeps the caller's list itself, so any later changes the caller makes to it show up on
         // the next bind. notifyDataSetChanged then rebinds every row.
         this.vehicles = vehicles
         notifyDataSetChanged()
     }
+
+    // Converts the text of an estimate, or returns null when there is none. Text that is not a
+    // number is logged with its row and category, and the exception still reaches the caller.
+    private fun <T> parseEstimate(
+        position: Int,
+        field: String,
+        value: String?,
+        parse: (String) -> T
+    ): T? {
+        try {
+            return value?.let(parse)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "row $position (${vehicles[position]?.name}): $field is not a number: \"$value\"", e)
+            throw e
+        }
+    }
 }
